Changing the remove or move duration on this item animator has no effect. The starters read durations the animator captured when it was built, so later setter calls are ignored. Setting either duration should apply from the next batch of animations, as RecyclerView users expect.

The animator keeps two public fields, duration and moveDuration. They are set from getRemoveDuration() and getMoveDuration() in field initializers and are never updated afterwards. The comment above them admits this: later calls to setRemoveDuration or setMoveDuration do not change the fields. The starters use these fields rather than the getters. MoveStarter passes impl.moveDuration to setDuration, and AnimationStarter delays the change phase by impl.duration. So a caller who builds the animator and then calls setRemoveDuration(300) and setMoveDuration(400) still gets the values captured at construction. Meanwhile getRemoveDuration() reports 300 and getMoveDuration() reports 400. The getters and the animations disagree without any warning.

One fix would be to make the starters call the getters and drop the fields. But the fields are public and other classes read them directly, so removing them or changing what they mean is not compatible. The smaller option is to override setRemoveDuration and setMoveDuration. Each override calls super, so the getters behave as before, and then stores the same value in the matching field. Callers that read impl.duration or impl.moveDuration keep working and now see the current value. The field initializers stay, so a new animator still starts with the defaults.

There are a few edge cases. The starters probably read the fields when they schedule or start work, so a new duration applies from the next runPendingAnimations, and animations already running keep their length. The fields stay public and writable, so code that assigns them directly can still make them differ from the getters, as it can today. The superclass constructor does not go through these setters in any way that matters here. Even if it did, the field initializers would then set the same values again. The comment above the fields has to be rewritten, because after this change it would be false.

A test should build the animator, call setRemoveDuration(300) and setMoveDuration(400), and check that duration is 300 and moveDuration is 400. It should also check that getRemoveDuration() and getMoveDuration() still return those values. A second check should confirm that a freshly built animator's fields equal its getters.

@@ -38,14 +38,28 @@
     public final ArrayList<ArrayList<MoveInfo>> movesList = new ArrayList<>();
     public final ArrayList<ArrayList<RecyclerView.ViewHolder>> additionsList = new ArrayList<>();
     /**
-     * Both durations are read once, when the object is built, so later calls to setRemoveDuration
-     * or setMoveDuration do not change these fields. MoveStarter uses moveDuration.
+     * Both durations start as the animator's defaults and follow later calls to setRemoveDuration
+     * and setMoveDuration, so a new value applies from the next runPendingAnimations.
+     * MoveStarter uses moveDuration.
      */
     public long duration = getRemoveDuration();
     public long moveDuration = getMoveDuration();
 
     public ItemAnimatorImpl(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void setRemoveDuration(long removeDuration) {
+        super.setRemoveDuration(removeDuration);
+        // Keeps the field the starters read in step with what getRemoveDuration reports.
+        duration = removeDuration;
+    }
+
+    @Override
+    public void setMoveDuration(long moveDuration) {
+        super.setMoveDuration(moveDuration);
+        this.moveDuration = moveDuration;
     }
 
     /**
